The three Office-document branches in WebFragment (pptx, xls, doc/docx) each repeat the same visibility changes, the same ACTION_VIEW intent built from UtilClass.BaseURL and the same "no viewer" toast. Only the MIME type differs, so supporting another document type means copying the block again and risks the copies drifting apart. The document handling should be written once, and behaviour for every URL should stay exactly as it is.

In onCreateView, the `url` argument goes through a chain of prefix and suffix tests. Every "write/" document branch repeats the same steps. It makes the WebView visible and hides `iv_view`, `rl_view` and `progressView`. Then it builds an `Intent.ACTION_VIEW` on `Uri.parse(UtilClass.BaseURL + url)` and hands it to `UtilClass.startActivityOrToast` with the same long toast text. The doc branch is the most awkward. It matches ".doc" or ".docx" in its outer condition and then tests the suffix again inside to choose between two MIME types, so the intent code appears twice within that one branch. That gives four copies of the intent-and-toast lines, and they differ only in the MIME string.

I want one private method that takes the WebView and a MIME type and performs the shared steps in the current order: visibility first, then the progress view, then the intent. Each branch keeps its own `System.out.println` marker and its suffix test, and passes its MIME type to that method. The method reads the `url` field, which each branch has just assigned. I also split the doc branch into separate ".doc" and ".docx" branches. The nested re-check was there only to pick a MIME type, and two sibling branches say the same thing more plainly. I thought about a lookup from extension to MIME type, perhaps via `MimeTypeMap`, which the file already calls and whose result it throws away. But that lookup might give different strings on different devices, and the intent's type must stay exactly what it is today. Explicit literals at each call site keep that certain.

The order of the chain does not change, and no document suffix overlaps another. A URL ending in ".docx" fails the ".doc" test because `endsWith(".doc")` is false for "a.docx", so it falls through to the ".docx" branch. The old inner check made the same split. The image branch and the http(s) branch are not touched. The progress view is still hidden at once for every non-web branch. The comment that described the three document branches as differing only in MIME type has to move to the new method, because the branches no longer hold that code. The comment about ".doc" and ".docx" sharing one branch becomes false and has to go.

Take "write/report.docx". Today it enters the combined doc branch and prints "document ". The inner `endsWith(".doc")` fails, so it fires the intent with "application/vnd.openxmlformats-officedocument.wordprocessingml.document". After the change it skips the ".doc" branch, enters the ".docx" branch, prints "document " and fires the same intent with the same MIME type. "write/sheet.xls" prints "xls " and opens with "application/vnd.ms-excel" in both versions. "write/deck.PPTX" matches no branch in either version, because the suffix tests stay case-sensitive.

A test should drive the fragment with each of ".pptx", ".xls", ".doc" and ".docx" URLs. It should assert the started intent's data is BaseURL plus the path and that its type matches the literal above. It should also check that the WebView stays visible and the progress view ends up gone.

@@ -133,49 +133,19 @@
 
             else if (url.startsWith("write/") && url.endsWith(".pptx")) {
                 System.out.println("pptx ");
-                webview.setVisibility(View.VISIBLE);
-                iv_view.setVisibility(View.GONE);
-                rl_view.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                // The pptx, xls and doc/docx branches differ only in MIME type. Each opens the
-                // absolute URL in another app, and startActivityOrToast shows the long toast when
-                // no app handles it. The fragment itself keeps an empty WebView.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(UtilClass.BaseURL + url), "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-                UtilClass.startActivityOrToast(getActivity(), intent, "You don't have supported Document viewer application in your device", Toast.LENGTH_LONG);
-
+                openExternalDocument(webview, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
             }
 
 
             else if (url.startsWith("write/") && url.endsWith(".xls")) {
                 System.out.println("xls ");
-                webview.setVisibility(View.VISIBLE);
-                iv_view.setVisibility(View.GONE);
-                rl_view.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(UtilClass.BaseURL + url), "application/vnd.ms-excel");
-
-                UtilClass.startActivityOrToast(getActivity(), intent, "You don't have supported Document viewer application in your device", Toast.LENGTH_LONG);
-            } else if (url.startsWith("write/") && (url.endsWith(".doc") || url.endsWith(".docx"))) {
+                openExternalDocument(webview, "application/vnd.ms-excel");
+            } else if (url.startsWith("write/") && url.endsWith(".doc")) {
                 System.out.println("document ");
-                webview.setVisibility(View.VISIBLE);
-                iv_view.setVisibility(View.GONE);
-                rl_view.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                // Both ".doc" and ".docx" reach here; this inner check picks the Word MIME type,
-                // so "write/a.docx" gets the wordprocessingml type.
-                if (url.endsWith(".doc")) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(UtilClass.BaseURL + url), "application/msword");
-                    UtilClass.startActivityOrToast(getActivity(), intent, "You don't have supported Document viewer application in your device", Toast.LENGTH_LONG);
-                } else if (url.endsWith(".docx")) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(UtilClass.BaseURL + url), "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                    UtilClass.startActivityOrToast(getActivity(), intent, "You don't have supported Document viewer application in your device", Toast.LENGTH_LONG);
-                }
+                openExternalDocument(webview, "application/msword");
+            } else if (url.startsWith("write/") && url.endsWith(".docx")) {
+                System.out.println("document ");
+                openExternalDocument(webview, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
             }
         }
 
@@ -184,6 +154,21 @@
 
         return view1;
 
+    }
+
+    /**
+     * Shared by the pptx, xls, doc and docx branches, which differ only in MIME type. Opens the
+     * absolute URL in another app, and startActivityOrToast shows the long toast when no app
+     * handles it. The fragment itself keeps an empty WebView.
+     */
+    private void openExternalDocument(WebView webview, String mimeType) {
+        webview.setVisibility(View.VISIBLE);
+        iv_view.setVisibility(View.GONE);
+        rl_view.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(UtilClass.BaseURL + url), mimeType);
+        UtilClass.startActivityOrToast(getActivity(), intent, "You don't have supported Document viewer application in your device", Toast.LENGTH_LONG);
     }
 
     @Override
